The sign-in header takes a tagline argument but ignores it: whatever a caller passes, it always draws the built-in sentence under the wordmark. Screens that want their own line under the logo cannot have one. The header should draw the supplied tagline. It should fall back to the current sentence when none is given, and redraw when the text changes.

Today `drawHeader` accepts `tagline` but only uses it on the skipped path, where it goes into the `HeaderContent` restart holder unchanged. When the body runs, the tagline text is a hard-coded string literal passed to `zu5.b` with changed flags `6`. `resultTagline` is set to that same literal. The dirty bookkeeping matches this. `dirtyStatic = dirty | 0x1b0` marks both the modifier slot (0x30) and the tagline slot (0x180) as static, and `dirty2 = dirty | 0xdb0` in the defaulted-hideTagline branch does the same. So even if the body read the parameter, a changed tagline would never defeat the `(dirty2 & 0x493) != 1170` skip test, because the "same" bit 0x80 is always set.

Two things therefore have to happen together. The tagline slot needs real change tracking, the same way `compact` and `hideTagline` already get it. When bit 2 of `defaults` says the tagline was not supplied, the slot stays static (0x180). Otherwise, if the caller left bits 0x380 clear, `c.f(tagline)` chooses 0x100 (different) or 0x80 (same). The modifier keeps its static 0x30. The hideTagline default branch then ORs only 0xc00 onto `dirtyStatic`, which is the same value as before whenever the tagline is defaulted. Then the body resolves the tagline next to the existing `hideTagline = false` default, uses it in `zu5.b`, and hands it to the restart holder. For the text flags I pass `(dirty2 >> 6) & 14`, which moves the tagline slot into the first parameter slot. For a defaulted tagline that gives 0x180 >> 6 = 6, exactly the value the literal used to get.

I considered resolving the default before the `c.R` check, but `hideTagline` is defaulted inside the body, and keeping both defaults in one place is simpler to follow. I also fall back when the tagline is `null` even without the defaults bit. The header has no other text to draw, and passing null text on to `zu5.b` is probably unsafe.

Consider the current sign-in form, which passes `null` with defaults 6. Before, it shows the fixed sentence, the slot is static, and the text flags are 6. After, the default branch sets 0x180, the body swaps in the same sentence, and the flags are still 6, so nothing changes. Now a restart through `HeaderContent` with tagline "Bienvenido" and defaults 0. Today it draws the fixed sentence and stores the fixed sentence. With the new code it draws "Bienvenido" and stores "Bienvenido". If that text later changes, `c.f` reports a difference, bit 0x80 is clear, and the body runs again instead of being skipped.

The comments about the 0xdb0 bits and about the restart holder receiving fixed text become false, so I rewrite them. A test should pin three cases: the defaulted call still renders the built-in sentence, a supplied tagline renders and survives a restart, and changing only the tagline recomposes while an identical tagline still skips.

@@ -86,13 +86,22 @@
         } else {
             dirty = changed;
         }
-        int dirtyStatic = dirty | 0x1b0;
+        int taglineDefault = defaults & 4;
+        // Bit 2 of defaults means tagline was not supplied, so its slot is marked static (0x180).
+        // A supplied tagline is compared through c.f unless the caller already set its bits, so
+        // a new text is never skipped.
+        if (taglineDefault != 0) {
+            dirty |= 0x180;
+        } else if ((changed & 0x380) == 0) {
+            dirty |= c.f(tagline) ? 0x100 : 0x80;
+        }
+        int dirtyStatic = dirty | 0x30;
         int hideTaglineDefault = defaults & 8;
         int dirty2;
-        // Bit 3 of defaults means hideTagline was not supplied. The 0xdb0 bits are then set
+        // Bit 3 of defaults means hideTagline was not supplied. The 0xc00 bits are then set
         // without asking c.g, and the body later forces hideTagline to false.
         if (hideTaglineDefault != 0) {
-            dirty2 = dirty | 0xdb0;
+            dirty2 = dirtyStatic | 0xc00;
         } else {
             dirty2 = dirtyStatic | (c.g(hideTagline) ? 2048 : 1024);
         }
@@ -102,6 +111,10 @@
         if (c.R(dirty2 & 1, (dirty2 & 0x493) != 1170)) {
             if (hideTaglineDefault != 0) {
                 hideTagline = false;
+            }
+            // A missing or null tagline falls back to the built-in text.
+            if (taglineDefault != 0 || tagline == null) {
+                tagline = "Publica, lee y descubre historias, manga e ilustraciones.";
             }
             AppPalette pal = (AppPalette) c.j(ThemeColors.TYPOGRAPHY);
             gx centerHorizontally = q65.z;
@@ -187,8 +200,8 @@
                 if (!hideTagline) {
                     c.a0(-603447679);
                     tv5 bodyStyle = ((z26) c.j(typographyLocal)).k;
-                    zu5.b("Publica, lee y descubre historias, manga e ilustraciones.", null, pal.textSecondary, 0L, null, null, 0L,
-                            new ur5(3), 0L, 0, false, 0, 0, null, bodyStyle, c, 6, 0, 130042);
+                    zu5.b(tagline, null, pal.textSecondary, 0L, null, null, 0L,
+                            new ur5(3), 0L, 0, false, 0, 0, null, bodyStyle, c, (dirty2 >> 6) & 14, 0, 130042);
                 } else {
                     c.a0(-603349657);
                 }
@@ -199,9 +212,9 @@
                 c.p(false);
             }
             c.p(true);
-            // Once the body has run, the restart holder receives this fixed text. The tagline
-            // parameter is forwarded only from the skipped path.
-            resultTagline = "Publica, lee y descubre historias, manga e ilustraciones.";
+            // Once the body has run, the restart holder receives the resolved tagline, which is
+            // the built-in text when none was supplied.
+            resultTagline = tagline;
             resultModifier = companion;
         } else {
             c.U();
